The order history screen can only be opened on a tab by its numeric "position" extra, which tightly couples the pay result pages to the tab order. A bad value also misbehaves. In onNewIntent, anything outside 0 to 7 crashes the screen. At start-up, the value goes to the tab strip unchecked. Callers should also be able to ask for a tab by its status title, such as "待发货". Any missing, unknown or out-of-range request should fall back to the first tab instead of crashing. There should also be a supported way to build the launching intent.

Today the screen reads one extra, "position", in two places. init passes getIntent().getIntExtra("position", 0) straight to mSlidingTabLayout.setCurrentTab. onNewIntent reads the same extra, selects that tab and then calls fragments.get(position).refresh(). The comment there already admits that position indexes fragments directly and must be 0 to 7. Nothing enforces that range. fragments holds exactly one entry per element of tabTitles, eight in all, so a position of 8 or -1 throws IndexOutOfBoundsException from the ArrayList and takes the activity down. At start-up the same bad value reaches setCurrentTab unchecked. What the tab strip and pager then show is up to the library, not to this screen.

The second gap is that the number is the only way in. Whoever starts the screen must know that "待自提" is index 3 and "退货成功" is index 6. If tabTitles is ever reordered or a tab is added, every caller silently lands on the wrong tab. The titles are what callers actually mean, and they already live in tabTitles. So a status extra carrying one of those strings is the natural second way to address a tab. It survives reordering.

I put the resolution in one private method, resolveTab(Intent), used by both init and onNewIntent, so the two entry points cannot drift apart again. It first looks for a "status" string extra and searches tabTitles for it with a plain equals. If that finds a tab, the title wins. If the title is absent or unknown, it falls back to the "position" int extra with default 0. Any position below 0 or at or above tabTitles.length also becomes 0. Choosing the first tab as the single fallback matches what both methods already do when no extra is given. A screen started with nothing, like the plain startActivity from TabActivity, keeps opening on "全部" and, on a new intent, refreshing it.

I considered clamping a too-large position to the last tab instead. But a request for tab 12 does not really mean "已完成". Sending every invalid request to the same place that a missing request goes is easier to reason about. I also considered throwing, but crashing over a navigation hint is exactly what I want to stop. Letting the title win over the number when both are present is deliberate: the title is the more specific and reorder-proof statement of intent.

The extra keys become public constants, EXTRA_POSITION and EXTRA_STATUS, so callers stop spelling "position" by hand. EXTRA_POSITION keeps the exact string "position". Existing pay result pages that put that extra keep working unchanged. I add two static createIntent factories, one taking a position and one taking a status title. They give callers a supported way to build the launching intent instead of assembling it by hand. They need android.content.Context, so that import comes along. Nothing existing is renamed. init, onNewIntent and getLayoutId keep their signatures, and the ViewBinding still binds the same two fields.

The comment in onNewIntent that says position must be 0 to 7 becomes false once the value is checked. I replace it with one that says what happens now: the resolved tab is selected and refreshed. The comment in init about the pay result pages is broadened in the same way. The javadoc on tabTitles still holds, since tab order is still the order of the position extra, and it now also defines the valid status values.

Take some examples. An intent with position 8 delivered to onNewIntent today selects tab 8 and then throws on fragments.get(8). With the new lines, resolveTab sees 8 >= 8 and returns 0, so "全部" is selected and its fragment refreshed. An intent with status "待发货" today is ignored: no position extra means tab 0. Now indexOfTitle finds it at index 2, and the "待发货" tab is selected. An intent with status "未知" and position 4 falls through the unknown title and selects tab 4, "已发货". An intent with position 5 behaves exactly as before in both methods.

Edge cases are few. getStringExtra returns null when the extra is missing, and that null skips the title lookup. A status extra put with the wrong type also reads as null and is ignored. resolveTab guards against a null intent as well, so the lookup stays safe on its own.

A test should pin down these cases. Missing extras give 0. Positions -1 and 8 give 0, while 0 and 7 are kept. Each of the eight titles maps to its own index. An unknown title defers to position. A known title beats a conflicting position. onNewIntent with an out-of-range position should refresh the first fragment instead of throwing.

@@ -7,6 +7,7 @@
 package com.hr.yjretail.store.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +27,15 @@
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_order_history)
     ViewPager mViewPager;
+
+    /**
+     * Index of the tab to show, 0 to tabTitles.length - 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Title of the tab to show, one of tabTitles; takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Tab order here is the order of the position extra: 0 is "全部" and 7 is "已完成".
@@ -56,16 +66,17 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // The pay result pages start this screen with the tab to show (no extra: the first tab).
-        mSlidingTabLayout.setCurrentTab(getIntent().getIntExtra("position", 0));
+        // The pay result pages start this screen with the tab to show, by title or by position
+        // (no extra, or an invalid one: the first tab).
+        mSlidingTabLayout.setCurrentTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // position indexes fragments directly and must be 0 to 7; without the extra, the first tab
-        // is selected and refreshed.
-        int position = intent.getIntExtra("position", 0);
+        // The requested tab is selected and refreshed; without a valid status or position extra,
+        // the first tab is.
+        int position = resolveTab(intent);
         mSlidingTabLayout.setCurrentTab(position);
         fragments.get(position).refresh();
     }
@@ -74,4 +85,43 @@
     public int getLayoutId() {
         return R.layout.activity_order_history;
     }
+
+    public static Intent createIntent(Context context, int position) {
+        return new Intent(context, OrderHistoryActivity.class).putExtra(EXTRA_POSITION, position);
+    }
+
+    public static Intent createIntent(Context context, String status) {
+        return new Intent(context, OrderHistoryActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A status naming one of tabTitles wins over the
+     * position; a missing, unknown or out-of-range request gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = indexOfTitle(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
